The ninja boss stops getting harder once it reaches the top of its pattern list: its longest volleys are six shurikens, and it cannot throw more than that. Two harder patterns with seven and eight shurikens should sit at the top of the list, so a boss that has levelled up a lot can use them.

Today, writing such a pattern is not enough, because any throws past the sixth are silently dropped. An attack should throw every pair in its pattern, with the same rhythm as now: a short gap inside a pair and a longer gap between pairs.

Each attack pattern is a boolean array that attack() reads two entries at a time: the first entry says whether the throw is high, the second whether it is fast. attack() does not loop over the array. It has one hand-written block for entries 0 to 3, then separate blocks guarded by attackSet.length >= 6, >= 8, >= 10 and >= 12. Each block adds a delay and an anonymous Action that calls throwItem with two fixed indices. Nothing handles index 12 or higher, so a pattern with 14 or 16 entries compiles and runs but loses everything after its sixth throw.

The level window makes the top of the list matter. attack() computes patternRange as level / 5 + 3 and clamps patternStart to attackPatterns.size() - (patternRange + 1), so the last entries are what a high-level boss draws from. The list has 23 entries now. At level 12 the range is 5 and the start is min(24, 17) = 17, so the window covers indices 17 to 22. Those are all 12-entry arrays, which means the hardest volley is six throws.

If I only appended two longer patterns to initAttacks, the boss would still throw six shurikens from them, which defeats the purpose. So attack() has to handle any length, and the natural fix is to replace the chain of length checks with one loop over pairs. The loop steps i by 2 while i + 1 < attackSet.length, builds one throw Action per pair, and adds a delay before every throw except the first.

The delay has to keep today's rhythm exactly. The present code waits 0.2 s before the throw at index 2, 0.5 s before index 4, 0.2 s before index 6, 0.5 s before index 8 and 0.2 s before index 10. That follows one rule: a throw starting at an index with i % 4 == 2 is the second throw of a pair and waits the short delay, and any other non-zero index starts a new pair and waits the long delay. I will name the two durations as constants next to ATTACK_INTERVAL so the loop does not carry bare numbers, and I keep their values at 0.2f and 0.5f.

Each Action captures two final locals, isHighThrow and fast, read from attackSet[i] and attackSet[i + 1] when the sequence is built. The Action no longer indexes the array when it runs. Because attackSet was already final and fixed once chosen, the throw values do not change. The Action still returns true after calling throwItem, so each throw still fires exactly once inside the SequenceAction.

I considered adding more hand-written blocks for lengths 14 and 16. That keeps the current style, but it adds about twenty near-identical lines per pair and leaves the same limit one step further on. Another option is to keep the blocks up to 12 and loop only for the extra entries. That would mix two mechanisms for one job. A single loop is shorter and it is the only version where the pattern list alone decides what gets thrown.

Some edge cases change slightly. An odd-length array previously threw the pairs its length checks reached. For length 5 that is indices 0 to 3, and the loop does the same because i = 4 fails i + 1 < 5. An array of length 2 used to produce an empty sequence because of the length >= 4 guard. Now it produces one throw. No entry in the list has fewer than four values, so this only matters for future patterns, and the old comment about arrays shorter than 4 has to be rewritten to describe the new rule. An empty array still gives an empty SequenceAction, as it did before.

The two new patterns go at the end of initAttacks. One has 14 entries (seven throws) and one has 16 entries (eight throws). Both follow the mix of high, low, fast and slow pairs that the existing 12-entry patterns use. The attackPatterns comment says a length of 4 to 12 means 2 to 6 shurikens, so it becomes 4 to 16 and 2 to 8. The window comment inside attack() mentions the 23-entry list and the level 12 example, and both need new numbers.

Appending entries shifts the clamp, so I checked which levels notice. With 25 entries the clamp becomes size - (range + 1). For levels 0 to 4, range 3 gives a cap of 21 instead of 19, but level * 2 is at most 8, so nothing changes. For levels 5 to 9, range 4 gives a cap of 20 instead of 18. Level 9 starts at 18 either way, and level 5 still starts at 10 and ends at 14. From level 10 upward the clamp is what decides, and the start moves up by two. At level 12 that gives start min(24, 19) = 19 and end 24, which covers the two new patterns. This is the intended effect: only a boss that has already reached the clamped top of the list gets the longer volleys.

Here are two concrete cases. For a 12-entry pattern such as index 17, the present code and the loop both produce six throws with delays 0.2, 0.5, 0.2, 0.5, 0.2 between them, so the timing is identical. For the new 14-entry pattern, the present code would produce those same six throws and ignore entries 12 and 13. The loop adds a 0.5 s delay (12 % 4 == 0) and a seventh throw using entries 12 and 13. The 16-entry pattern gets one more 0.2 s gap and an eighth throw.

Nothing else in the class needs to change. The volley is still one SequenceAction attached with addAction. getCaught still clears it with clearActions. throwItem still swaps in a fresh throwingAnimation for each throw, so isRunning keeps treating the whole volley as running. One thing to check is that an eight-throw volley, at roughly 2.3 s of delays plus animation frames, still fits inside ATTACK_INTERVAL of 3 s, so two volleys should not overlap. This is probably fine, and a test should confirm it.

A test should pin down four things. A 12-entry pattern must still build six throw actions with delays of 0.2, 0.5, 0.2, 0.5, 0.2. A 16-entry pattern must build eight throws, with the extra gaps 0.5 and 0.2. The high and fast flags passed to throwItem must match the array entries pair by pair. Finally, at level 12 the chosen index must fall between 19 and 24, while at levels 0 and 5 the windows stay 0 to 3 and 10 to 14.

@@ -50,6 +50,14 @@
      * whether running or standing by.
      */
     private static final float LEVEL_UP_TIME_INTERVAL = 60f;
+    /**
+     * Seconds between the two throws of a pair within one attack.
+     */
+    private static final float THROW_DELAY_IN_PAIR = 0.2f;
+    /**
+     * Seconds between the last throw of one pair and the first throw of the next pair.
+     */
+    private static final float THROW_DELAY_BETWEEN_PAIRS = 0.5f;
 
     /**
      * Set only by getCaught and never cleared; it stops act's attack and level-up logic and makes
@@ -69,9 +77,9 @@
     private float throwItemAccumulator = 0f;
 
     /**
-     * Each array holds (high, fast) pairs for successive throws, so a length of 4 to 12 means 2 to
-     * 6 shurikens. attack picks from a window whose start moves with the level, so list order
-     * controls difficulty.
+     * Each array holds (high, fast) pairs for successive throws, so a length of 4 to 16 means 2 to
+     * 8 shurikens. attack throws every pair in the array, and picks from a window whose start
+     * moves with the level, so list order controls difficulty.
      */
     private List<boolean[]> attackPatterns = new ArrayList<>();
 
@@ -181,6 +189,9 @@
         attackPatterns.add(new boolean[]{ false, false, true, false, true, true, false, true, true, true, false, true });
         attackPatterns.add(new boolean[]{ false, false, true, false, false, true, true, false, false, false, true, false });
         attackPatterns.add(new boolean[]{ false, false, true, false, false, false, true, false, false, false, true, false });
+
+        attackPatterns.add(new boolean[]{ false, false, true, false, true, true, false, true, false, false, false, true, true, true });
+        attackPatterns.add(new boolean[]{ true, true, false, true, false, false, false, true, true, true, false, true, false, false, true, false });
     }
 
     public void dropCoin()
@@ -461,8 +472,8 @@
     private void attack()
     {
         // The window widens by one every 5 levels and its start moves by 2 per level, clamped so
-        // the window stays inside the 23-entry list. Level 0: start 0, end 3. Level 5: start 10,
-        // end 14. Level 12: range 5, start min(24, 17) = 17, end 22.
+        // the window stays inside the 25-entry list. Level 0: start 0, end 3. Level 5: start 10,
+        // end 14. Level 12: range 5, start min(24, 19) = 19, end 24.
         int patternRange = (getLevel() / 5) + 3;
         int patternStart = Math.max(0, Math.min(getLevel() * 2, attackPatterns.size() - (patternRange + 1)));
         int patternEnd = patternStart + patternRange;
@@ -470,10 +481,21 @@
 
         SequenceAction sequenceAction = Actions.sequence();
 
-        // Throws within a pair are 0.2 s apart and pairs are 0.5 s apart. An array shorter than 4
-        // would give an empty sequence.
-        if (attackSet.length >= 4)
-        {
+        // Throws within a pair are THROW_DELAY_IN_PAIR apart and pairs are THROW_DELAY_BETWEEN_PAIRS
+        // apart. Each throw reads two entries, so a trailing odd entry is ignored and an array
+        // shorter than 2 gives an empty sequence.
+        for (int i = 0; i + 1 < attackSet.length; i += 2)
+        {
+            if (i > 0)
+            {
+                // Entries 2, 6, 10, ... start the second throw of a pair; the others start a new
+                // pair.
+                sequenceAction.addAction(Actions.delay((i % 4 == 2) ? THROW_DELAY_IN_PAIR : THROW_DELAY_BETWEEN_PAIRS));
+            }
+
+            final boolean isHighThrow = attackSet[i];
+            final boolean fast = attackSet[i + 1];
+
             sequenceAction.addAction(new Action()
             {
                 @Override
@@ -481,78 +503,7 @@
                 {
                     // Returning true ends this action at once, so each throw fires exactly once
                     // within the sequence.
-                    throwItem(Item.SHURIKEN, attackSet[0], attackSet[1]);
-
-                    return true;
-                }
-            });
-            sequenceAction.addAction(Actions.delay(0.2f));
-            sequenceAction.addAction(new Action()
-            {
-                @Override
-                public boolean act(float delta)
-                {
-                    throwItem(Item.SHURIKEN, attackSet[2], attackSet[3]);
-
-                    return true;
-                }
-            });
-        }
-
-        if (attackSet.length >= 6)
-        {
-            sequenceAction.addAction(Actions.delay(0.5f));
-            sequenceAction.addAction(new Action()
-            {
-                @Override
-                public boolean act(float delta)
-                {
-                    throwItem(Item.SHURIKEN, attackSet[4], attackSet[5]);
-
-                    return true;
-                }
-            });
-        }
-
-        if (attackSet.length >= 8)
-        {
-            sequenceAction.addAction(Actions.delay(0.2f));
-            sequenceAction.addAction(new Action()
-            {
-                @Override
-                public boolean act(float delta)
-                {
-                    throwItem(Item.SHURIKEN, attackSet[6], attackSet[7]);
-
-                    return true;
-                }
-            });
-        }
-
-        if (attackSet.length >= 10)
-        {
-            sequenceAction.addAction(Actions.delay(0.5f));
-            sequenceAction.addAction(new Action()
-            {
-                @Override
-                public boolean act(float delta)
-                {
-                    throwItem(Item.SHURIKEN, attackSet[8], attackSet[9]);
-
-                    return true;
-                }
-            });
-        }
-
-        if (attackSet.length >= 12)
-        {
-            sequenceAction.addAction(Actions.delay(0.2f));
-            sequenceAction.addAction(new Action()
-            {
-                @Override
-                public boolean act(float delta)
-                {
-                    throwItem(Item.SHURIKEN, attackSet[10], attackSet[11]);
+                    throwItem(Item.SHURIKEN, isHighThrow, fast);
 
                     return true;
                 }
